The page-turn and slide-up steps of the permission guide keep the travel distances from the first time the view is measured. If the content area later gets a different size, the moving views stop short or overshoot, and the demo looks broken. Each slide should cover the content area's current size, without disturbing a slide that is already playing.

Both slide animators are created in onMeasure behind a plain null check, so the content area's measured width and height are read exactly once per animator. After that the null check fails on every later measure and the distances are frozen. The existing comment even says that later size changes do not rebuild them. A view can be measured more than once before it settles, and again when its window is resized in place or its content changes, so the first size is not a safe one to keep.

Take a content width of 900 px on the first measure and 1200 px on a later one. Under the present lines translationX stays 900: the manager text moves left by 900 and the placeholder image starts at 900, so the two overlap the visible area by 300 px at the end and start of the turn. With the new condition, 1200 differs from the recorded 900, the animator is built again, and both views travel 1200. For the slide-up, a first height of 0 is worse: today the distance stays 0 and nothing moves at all, while a later height of 600 now gives a slide of 600.

I record the distance each animator was built for and build a new one when the measured value differs. The two are tracked separately because one depends only on width and the other only on height, and because one may be playing while the other is idle. Rebuilding reuses the construction code that is already there. The alternative is to hold on to the inner object animators and push new values into them, which needs more state and changes the path of a slide in mid-flight.

A slide in progress needs care. If I replaced a started animator, the field would point at a fresh one while the old one kept running, and whatever cancels through the field would miss it. Cancelling it first is no better, since cancel also fires the end callback, which is where the next clip is started. So a started animator is left alone and its recorded distance stays as it was. The mismatch therefore persists, and the next measure after the slide has ended picks it up. Showing and hiding children between steps probably triggers such a measure, but that is worth checking on a device. An idle animator can simply be overwritten, as nothing is playing on it.

The activity only calls bindItem and release, and neither needs to change. The comments claiming a single build have to be corrected. A test should measure at 900 by 600 and again at 1200 by 400 and check both distances, measure twice at one size and check that the same animators are kept, and change the size during a started slide to confirm that it survives and is replaced on a measure after it ends.

@@ -4,8 +4,8 @@
  * resets the child views and starts a HandAnimView clip chosen by the type. onAnimFinished chains
  * the next step from each clip's end: click starts the page-turn animator, which then plays the
  * scroll clip; scroll starts the slide-up animator, which then plays the button clip; the button
- * clip ends the round and may schedule another. Both animators are built once in onMeasure from
- * the content area's measured size.
+ * clip ends the round and may schedule another. Both animators are built in onMeasure from the
+ * content area's measured size, and built again when that size changes while they are idle.
  */
 package com.talleren.lib.permission.ui.internal.view;
 
@@ -35,6 +35,14 @@
     private ConstraintLayout contentLayout;
     private AnimatorSet exitAnimator;
     private AnimatorSet enterAnimator;
+    /**
+     * Content width in px that enterAnimator was built for.
+     */
+    private int enterDistance = 0;
+    /**
+     * Content height in px that exitAnimator was built for.
+     */
+    private int exitDistance = 0;
     private HandAnimView handAnimView;
     private GuideHandler handler;
     private GuideType guideType;
@@ -245,12 +253,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Built only on the first measure, once the content area has a size; later size changes do
-        // not rebuild them.
-        if (enterAnimator == null) {
+        // Each animator is built on the first measure and again when its distance no longer matches
+        // the content area. One that is already started is left to finish, since replacing it would
+        // put it out of reach of stopAnimations; a later measure then rebuilds it.
+        int translationX = contentLayout.getMeasuredWidth();
+        if (enterAnimator == null || (translationX != enterDistance && !enterAnimator.isStarted())) {
             // Page turn: the manager text slides left by the content width while the placeholder
             // image enters from the right, e.g. with a width of 900 px it moves from 900 to 0.
-            int translationX = contentLayout.getMeasuredWidth();
+            enterDistance = translationX;
             enterAnimator = new AnimatorSet();
             enterAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -271,10 +281,11 @@
                     .with(ObjectAnimator.ofFloat(contentLayout.findViewById(R.id.view_placeholder_img), "translationX", translationX, 0));
         }
 
-        if (exitAnimator == null) {
+        int translationY = contentLayout.getMeasuredHeight();
+        if (exitAnimator == null || (translationY != exitDistance && !exitAnimator.isStarted())) {
             // Slide up: the placeholder image leaves upward by the content height while the
             // permission list rises from below into place.
-            int translationY = contentLayout.getMeasuredHeight();
+            exitDistance = translationY;
             exitAnimator = new AnimatorSet();
             exitAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
